Invite notifications in the chat list can show the wrong action. The row's view holder is reused for other messages, but a bind only sets the action label, its colour, the confirm flag and the click listeners when the team is found locally and the invite state is "0", "1" or "2". Otherwise whatever the previous message left stays in place: a green "去确认" can appear under an unrelated invite, and tapping it can open the confirmation screen for that invite. Each bind should start from a clean state, so a row only ever shows and acts on its own message.

The holder resolves the attachment and looks the team up by group ID on every bind. It then writes the notification line and, only when `team` is non-null, calls `getInviteState` and `handleMessageEvent`. `getInviteState` is the only place that writes `messageMemberAgreeView`'s text and colour and the `isNeedConfirm` flag. `handleMessageEvent` is the only place that attaches listeners to the avatar and the action label. Nothing ever clears all four of those things.

That matters because the list reuses holders. Say a holder first binds message A: the team is known, the verify type is Apply, the current user is the creator and not the sender, and the state is "0". The label reads "去确认" in `colorGreen1`, `isNeedConfirm` is true, and both listeners are set.

Now the same holder binds message B, whose group the local provider does not know. `team` becomes null, so the row shows B's notification text with A's green "去确认" still under it. The stale action listener checks `team != null` first and does nothing. The stale avatar listener, though, still opens the homepage of B's sender, while a fresh holder bound to B would not react at all. The row behaves differently depending on what it showed before.

The worse case is B with a known team and an isInvite value outside "0", "1" and "2". The comment above the switch already says such a value matches no case and leaves the label, colour and flag as they were. On this recycled holder that means `isNeedConfirm` is still true, `team` is non-null, and the creator check passes. Tapping the label opens `TeamInviteConfirmActivity` with B's message, even though B's state was never worked out as needing confirmation. The class comment says the state must be computed before a click can open the confirmation screen, and here it is not.

I want every bind to start from a known baseline, before the team is even looked up. A small private reset does that. It sets `isNeedConfirm` back to false, clears the label's text, sets the label colour to `colorFontDark2`, and removes the listeners from both `messageMemberAddIV` and `messageMemberAgreeView`. After that, the existing branches only have to write what differs from the baseline.

I considered patching the individual paths instead: an else branch in `bindContentView` for a missing team, plus a default case that clears the flag. That spreads the same four resets over several places and would miss the next branch someone adds. One reset at the top of the bind is simpler to reason about. I still add an explicit `default` to the switch, with a comment saying unknown values keep the cleared state, so the intent is visible where the cases live.

I choose `colorFontDark2` as the reset colour because the code already uses it for every non-actionable state: accepted, rejected, and "0" for a non-creator. The "0" else branch already clears the text and the flag itself, so keeping those lines is harmless.

Clearing the avatar listener when the team is unknown matches what the class comment promises: listeners are attached only when the team is found. A freshly created holder already behaves that way today, so this makes recycled holders consistent with fresh ones rather than removing a feature anyone reliably had. When the team is found, `handleMessageEvent` attaches both listeners again right after the reset, exactly as now. Registration with the factory and the layout are untouched, and the notification text is still written on every bind.

With the new code, B with an unknown group shows its own notification line, an empty action label, and neither view responds to taps. B with a known team and isInvite "3" also shows an empty label with `isNeedConfirm` false, so the action listener's condition fails and no confirmation screen opens. A with the creator and state "0" still shows green "去确认" and opens the confirmation screen as before. "1" and "2" still show "已同意" and "已拒绝" in `colorFontDark2`.

I also need to correct the comments that describe the old behaviour: the class header, the `team` and `isNeedConfirm` field docs, and the note above the switch. A test should bind one holder twice, first with a creator's pending invite and then with either an unknown group or an unknown state. It should assert that the label is empty, that `isNeedConfirm` is false, and that clicking the label starts no activity.

@@ -4,7 +4,9 @@
  * invite N friends". Only when that team is found does it work out the invite state and attach
  * click listeners. getInviteState sets isNeedConfirm and the action label's text and color, and
  * the action listener later reads that flag. So the state must be computed before a click can open
- * the confirmation screen.
+ * the confirmation screen. Because the holder is reused for other messages, every bind first
+ * clears the flag, the action label and both click listeners, so nothing from the previously bound
+ * message survives.
  */
 package com.valsavik.businessfastcircle.adapter.custom.msg;
 
@@ -38,12 +40,13 @@
     private CMsgInviteAttachment attachment;
     /**
      * Stays null when the local team provider does not know the group; then no state or click
-     * handling is set up in bindContentView.
+     * handling is set up in bindContentView, so the action label stays empty and neither view
+     * reacts to clicks.
      */
     private Team team = null;
     /**
      * True only in state "0" when the sender is not the current user, the team's verify type is
-     * Apply and the current user is the creator.
+     * Apply and the current user is the creator. Cleared at the start of every bind.
      */
     private boolean isNeedConfirm = false;
 
@@ -62,6 +65,9 @@
     @Override
     protected void bindContentView() {
         attachment = (CMsgInviteAttachment) message.getAttachment();
+        // The holder is recycled between messages, so whatever the previous message left on the
+        // action label, the flag and the click listeners is cleared before anything else.
+        resetInviteState();
         // Resolved again on every bind, so a team that becomes known locally later is picked up on
         // the next bind.
         team = NimUIKit.getTeamProvider().getTeamById(attachment.getGroupID());
@@ -71,6 +77,15 @@
             getInviteState();
             handleMessageEvent();
         }
+    }
+
+    // 重置复用状态
+    private void resetInviteState() {
+        isNeedConfirm = false;
+        messageMemberAgreeView.setText("");
+        messageMemberAgreeView.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark2));
+        messageMemberAddIV.setOnClickListener(null);
+        messageMemberAgreeView.setOnClickListener(null);
     }
 
     // 解析通知文本
@@ -89,8 +104,8 @@
             //兼容历史消息
             attachment.setIsInvite("0");
         }
-        // A value other than "0", "1" or "2" matches no case, leaving the label, color and flag as
-        // they were.
+        // A value other than "0", "1" or "2" falls to the default case, so the label stays empty,
+        // the color stays as reset and the flag stays false for this bind.
         switch (attachment.getIsInvite()) {
             case "0":
                 // 2、如果不是自己邀请,不是自己群并且是申请加入，才显示
@@ -125,6 +140,10 @@
                 messageMemberAgreeView.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark2));
                 isNeedConfirm = false;
                 messageMemberAgreeView.setText("已拒绝");
+                break;
+            default:
+                // 未知状态：保持重置后的状态，不可确认
+                isNeedConfirm = false;
                 break;
         }
     }
